The monitor message bean is a bare data holder, so every screen that shows a message repeats its own small checks. They test whether a detail link exists, decide which of the three title fields to show, and read the raw Integer read flag without any stated meaning for null, 0 or 1. The full constructor also cannot set the history id, although the bean carries one. The bean should answer these questions itself in a consistent way: a readable title with fallbacks, whether a usable link exists, and a clear read or unread state that can be set. Existing accessors must keep working unchanged.

Today Monitor is a plain Serializable bean with twelve private fields, three constructors and one getter and setter per field, plus a toString. It holds the message pushed by the monitor platform: an id, the platform's monitorId, a detail monitorUrl, three title strings (monitorTitle, monitorSubTitle, monitorContTitle), a monitorSummary, a sendTime string, sender, receiver, an Integer isRead and an Integer historyId. It has no behaviour of its own.

From what I know of the program, the bean is filled by parsing the platform's user data field by field. Only the content title and the summary are shown in the list. Whether the "detail" entry is visible depends on TextUtils.isEmpty(bean.getMonitorUrl()), and the fragment and the history activity repeat that same URL check before they open a page. Every consumer decides for itself what counts as "has a link" and which title to show. The platform can send a message whose contTitle is empty while title or subTitle is filled. In that case getMonitorContTitle() returns the empty string and the row has no heading at all, even though the bean holds a perfectly good title.

The read flag has the same weakness. isRead is an Integer with no documented values, and the parser probably never sets it, so a freshly parsed message has isRead == null. Any code that wants to know whether the message was read has to unbox carefully and guess what the numbers mean. A plain comparison like getIsRead() == 1 throws a NullPointerException on exactly the messages that come straight from the parser.

A smaller gap sits in the constructors. The long constructor takes every field except historyId, although historyId is a real field that the parser fills and toString prints. Anyone who builds a complete Monitor in one call, for example from a stored row, has to remember a separate setHistoryId call.

I want the bean to own these small decisions, because they depend only on its own fields. I do not want to move the logic into the adapter or the helper singleton. That would leave the fragment and the history activity duplicating it, and the bean would still travel between screens as a bare value with no meaning attached. Putting the helpers on Monitor means anything holding a Monitor, including a deserialized one, gets the same answer.

For the read state I add two public int constants, STATE_UNREAD = 0 and STATE_READ = 1, and document the isRead field with them. The values follow the usual 0/1 convention for such flags. Stored rows probably already use it, which still has to be checked wherever the flag is persisted. isReadState() returns true only when isRead is non-null and equals STATE_READ. A null or any other value counts as unread, so a just-parsed message reads as unread and there is no unboxing trap. isUnread() is its negation. markAsRead() and markAsUnread() set the field to the matching constant through autoboxing. I leave the Integer field, getIsRead() and setIsRead(Integer) exactly as they are. Switching to a primitive boolean would break the Integer-based accessors and whatever stores the value, and that storage format must not move.

For the link I add hasDetailUrl(). It returns true when monitorUrl is not blank, with blank meaning null or only whitespace after trim. This is slightly stricter than TextUtils.isEmpty, which would call "   " non-empty and show a detail entry that leads nowhere. I do not switch existing callers to the new method here. The TextUtils checks elsewhere keep their current behaviour until someone chooses to adopt the helper. I also do not import Android's TextUtils into the bean. A private static isBlank(String) built on String.trim() keeps the class free of platform dependencies, which suits a Serializable value object.

For the title I add getDisplayTitle(). It returns monitorContTitle when that is not blank, otherwise monitorTitle, otherwise monitorSubTitle, and null if all three are blank. The content title comes first because the list already shows it, so any message that renders well today shows the same text through the new method. The main title is the natural next choice, and the sub title is the last resort. Returning null rather than an empty string matches what the adapter passes to setText when the bean is null. I considered also returning the summary as a final fallback, but that would show the same text twice in a row that already displays the summary underneath.

For historyId I add a twelve-argument constructor with historyId at the end. It delegates to the existing eleven-argument constructor through this(...) and then assigns historyId. The existing constructor keeps its signature and body, so any current caller compiles and behaves as before. The new overload cannot clash with it because the arity differs.

Documentation also needs some care. A short class comment says the bean now offers presentation helpers besides the accessors. The isRead field comment states the two constants and that null means unread. Each new method carries a javadoc that states its fallback or null rule, because these rules are the whole point of the methods.

Two examples show the difference. Take a parsed message with contTitle "", title "CPU alarm", subTitle "host-3", url "   " and isRead never set. Today getMonitorContTitle() returns "" and the row heading is empty. TextUtils.isEmpty("   ") is false, so the detail entry is visible, and getIsRead() returns null. With the new methods, getDisplayTitle() returns "CPU alarm", hasDetailUrl() returns false, isReadState() returns false, and after markAsRead() getIsRead() returns 1 and isReadState() returns true. Now take a second message with contTitle "Disk full" and url "http-style detail link". getDisplayTitle() returns "Disk full", which is what the list shows today, and hasDetailUrl() returns true, which agrees with the existing TextUtils check.

Some edge cases need explicit treatment. All three titles may be null, and getDisplayTitle() then returns null without throwing. isRead may hold some unexpected value such as 2, and isReadState() then reports unread, which is conservative for badge counts. A title made only of spaces is skipped in favour of the next one. The serialized fields are not affected, because I add only static constants, a constructor and methods and no instance fields. A deserialized bean keeps the same state, and the helpers apply to it directly.

A unit test should pin down the title fallback order for each combination of blank and non-blank fields, including the all-blank null result. It should cover hasDetailUrl for null, "", whitespace and a real value. It should check that isReadState is false for null, 0 and 2 and true for 1, that markAsRead and markAsUnread round-trip through getIsRead as 1 and 0, and that the new constructor sets historyId while every other field matches the eleven-argument constructor.

@@ -2,7 +2,20 @@
 
 import java.io.Serializable;
 
+/**
+ * A single message pushed by the monitor platform.
+ * <p>
+ * Besides plain accessors this bean offers a few helpers for presenting the
+ * message: a title that falls back through the available title fields, a
+ * check for an openable detail link and a typed view of the read flag.
+ */
 public class Monitor implements Serializable {
+
+    /** Value of {@link #getIsRead()} for a message that has not been read yet. */
+    public static final int STATE_UNREAD = 0;
+    /** Value of {@link #getIsRead()} for a message that has been read. */
+    public static final int STATE_READ = 1;
+
     private Long id;
     private String monitorId;
     private String monitorUrl;
@@ -13,6 +26,10 @@
     private String sendTime;
     private String sender;
     private String receiver;
+    /**
+     * Read flag, {@link #STATE_UNREAD} or {@link #STATE_READ}; {@code null}
+     * until the flag has been stored and is treated as unread.
+     */
     private Integer isRead;
     private Integer historyId;
 
@@ -37,6 +54,11 @@
         this.isRead = isRead;
     }
 
+    public Monitor(Long id, String monitorId, String monitorUrl, String monitorTitle, String monitorSubTitle, String monitorContTitle, String monitorSummary, String sendTime, String sender, String receiver, Integer isRead, Integer historyId) {
+        this(id, monitorId, monitorUrl, monitorTitle, monitorSubTitle, monitorContTitle, monitorSummary, sendTime, sender, receiver, isRead);
+        this.historyId = historyId;
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +91,13 @@
         this.monitorUrl = monitorUrl;
     }
 
+    /**
+     * @return true if the message carries a non-blank link to a detail page
+     */
+    public boolean hasDetailUrl() {
+        return !isBlank(monitorUrl);
+    }
+
     public String getMonitorTitle() {
         return monitorTitle;
     }
@@ -93,6 +122,25 @@
         this.monitorContTitle = monitorContTitle;
     }
 
+    /**
+     * Title to show for this message. The content title is preferred; when it
+     * is blank the main title and then the sub title are used instead.
+     *
+     * @return the first non-blank title, or null if every title is blank
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(monitorContTitle)) {
+            return monitorContTitle;
+        }
+        if (!isBlank(monitorTitle)) {
+            return monitorTitle;
+        }
+        if (!isBlank(monitorSubTitle)) {
+            return monitorSubTitle;
+        }
+        return null;
+    }
+
     public String getMonitorSummary() {
         return monitorSummary;
     }
@@ -131,6 +179,29 @@
 
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * @return true only if the read flag is {@link #STATE_READ}; a missing
+     * flag or any other value counts as unread
+     */
+    public boolean isReadState() {
+        return isRead != null && isRead == STATE_READ;
+    }
+
+    /**
+     * @return true if the message has not been marked as read
+     */
+    public boolean isUnread() {
+        return !isReadState();
+    }
+
+    public void markAsRead() {
+        this.isRead = STATE_READ;
+    }
+
+    public void markAsUnread() {
+        this.isRead = STATE_UNREAD;
     }
 
     @Override
@@ -150,4 +221,8 @@
                 ", historyId=" + historyId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
